When a directory listing succeeds on the active pane, the shared notice goes back to idle unless an operation is still running. That suits ordinary browsing, but it hurts when the listing is a reload right after an operation: the error or other outcome just put on show is wiped before anyone can read it. Let whoever starts a load ask for the current notice to survive a successful listing, on the local and the remote side alike. The list itself must still refresh, a failed listing must still report its error, and loads that do not ask must behave as today.

Both success branches end the same way. After storing the list with updatePath, they look at activePane and operationStatus, and if the loaded side is the active one and the status is not OperationStatus.Running, they set the status to OperationStatus.Idle. The only notice that survives a successful listing on the active pane is therefore a running one. Anything finished, including an OperationStatus.Error, is treated as stale.

That assumption holds when the user moves to another directory, because the old message has nothing to do with the new place. It fails for a reload whose whole reason is an operation that has just ended. The task receives only a kind, an owner and a path, so it has no means of telling the two situations apart. The missing piece is information from whoever starts the load, not a sharper check on the state.

I could try to guess from the status instead, for instance by never clearing an Error. That would leave an old error on screen after the user has browsed on successfully, which is a change nobody wants by default. So I add a constructor parameter, keepNotice, last in the list and false by default. The view model builds this task with three positional arguments, 0 or 1 for the kind, then itself and the path, and those calls compile and behave as they do now.

The reset is written out twice, once for ToolLocation.Local and once for ToolLocation.Remote. Adding a third condition to each copy would work, but the two sides could then drift apart. I move the reset into one private function, clearNoticeAfterLoad, which takes the side, returns at once when keepNotice is set, and otherwise applies the same two conditions and the same copy to Idle. Each success branch then calls it at the point where its own check stands today, after updatePath, and on the local side after needsStoragePermission is refreshed.

Take a local load with Local active and an Error on show from a delete that went wrong. Today the status is not Running, so it becomes Idle and the message is gone. With keepNotice true the list is stored, the permission flag is refreshed, and the Error stays. With keepNotice left out the result is Idle, as now. Take next a remote load while Local is the active pane: the side does not match, so the notice is untouched today, and it is untouched with either value of the new parameter.

Failure is the case that needs a decision. I keep the option out of the failure branches, so a listing that fails on the active pane still puts its own error on show. A successful listing tells the user nothing that the pane does not already show, so staying silent costs nothing. A failed one is news, and hiding it behind an older message would be worse than replacing that message. The comment on the parameter has to say this, since the name alone could suggest that the notice is never touched. The header comment also describes what a successful load does to the notice, so I extend it there.

There is a cost to accept: a kept notice stays until something else replaces it, even if it is an error from an earlier listing. That is why the choice belongs to the place that starts the load and knows why it does so. The reload that follows an operation probably starts in the view model, and passing true there is a separate step; until then nothing changes on screen.

A test should pin down, for both sides, that an Error on the active pane becomes Idle by default and survives with keepNotice true, while the list state is stored in both cases. It should also check that Running survives with either value, that a load for the inactive pane leaves the notice alone, and that a failed listing with keepNotice true still shows its own error.

@@ -3,8 +3,9 @@
  * publishes the result into FileManagerViewModel's state. Each path stores a per-side list state
  * through updatePath, then changes the shared notice only when the loaded side is the active pane,
  * so a background load does not overwrite what the user is looking at. A successful load here
- * never clears a PendingNotice. Cancellation is checked after the listing returns and before any
- * state is written.
+ * never clears a PendingNotice, and with keepNotice set it leaves every other notice in place as
+ * well. A failed load on the active pane reports its error either way. Cancellation is checked
+ * after the listing returns and before any state is written.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     private val kind: Byte,
     private val owner: FileBrowserViewModel,
     private val path: String,
+    // Set for a reload that follows an operation, so that a successful listing does not wipe an
+    // outcome the user has yet to read. Only the reset to Idle is skipped: the list state is
+    // stored as usual, and a failed listing still replaces the notice with its own error.
+    private val keepNotice: Boolean = false,
 ) {
     suspend fun run(): Unit = when (kind) {
         0.toByte() -> this.loadLocal()
@@ -40,11 +45,7 @@
             owner.updatePath(ToolLocation.Local, PathUpdate(list, 3))
             // The permission flag is refreshed on every successful local load.
             st.update { it.copy(needsStoragePermission = !FileBrowserViewModel.hasStoragePermission()) }
-            if (st.value.activePane == ToolLocation.Local &&
-                st.value.operationStatus !is OperationStatus.Running
-            ) {
-                st.update { it.copy(operationStatus = OperationStatus.Idle) }
-            }
+            clearNoticeAfterLoad(ToolLocation.Local)
         } else {
             // Read before update, because update may run its lambda more than once.
             val hasStoragePermission = FileBrowserViewModel.hasStoragePermission()
@@ -65,17 +66,27 @@
         }
     }
 
+    // Shared by both sides: a successful listing returns the notice to Idle, but only for the pane
+    // the user is looking at, and never while an operation is still running.
+    private fun clearNoticeAfterLoad(side: ToolLocation) {
+        if (keepNotice) {
+            return
+        }
+        val st = owner.uiState
+        if (st.value.activePane == side &&
+            st.value.operationStatus !is OperationStatus.Running
+        ) {
+            st.update { it.copy(operationStatus = OperationStatus.Idle) }
+        }
+    }
+
     private suspend fun loadRemote() {
         val st = owner.uiState
         when (val result = owner.deviceRepository.listFiles(path)) {
             is ServiceSuccess -> {
                 coroutineContext.ensureActive()
                 owner.updatePath(ToolLocation.Remote, PathUpdate(result, 5))
-                if (st.value.activePane == ToolLocation.Remote &&
-                    st.value.operationStatus !is OperationStatus.Running
-                ) {
-                    st.update { it.copy(operationStatus = OperationStatus.Idle) }
-                }
+                clearNoticeAfterLoad(ToolLocation.Remote)
             }
             is Failure2 -> {
                 coroutineContext.ensureActive()
